The like and share checks on the winners pager wait for a count to change, and every poll of that wait runs the whole blocking card lookup again. That nests one wait inside another. The lookup also scans every child even after it finds a match. Each poll should be a single quick, non-blocking look at the current cards, so the check re-polls promptly while the list reloads. Which card a name resolves to must not change.

Today `card` polls with `waitFor`, and each poll scans every current child of the pager. It calls `getChildAt(i)` twice per match and keeps going after a hit, so the last matching child wins. The like and share checks wrap `card` inside another `waitFor`: `"7".equals(text(card(pager, "Fajar Nugroho"), R.id.textView_likes))`. Every outer poll therefore starts a fresh inner wait plus a full scan before it can compare one text. While the list reloads after a like, the pager's children are replaced. An outer poll that lands in that gap blocks inside the inner wait instead of simply reporting "not yet" and polling again. So the hot loop is the outer poll, and it does the most work at exactly the moment it should be cheapest.

I want a non-blocking lookup that returns the current matching child or null. `card` keeps its waiting behaviour on top of it: one `waitFor` whose condition stores the lookup's result in the same one-slot array. The two count checks use a small predicate that is false when the card is missing and otherwise compares the text. That removes the nested wait without touching what the checks assert: still "7" likes for Fajar Nugroho and "3" shares for Tari Wulandari. I prefer this to giving `card` a "don't wait" flag, because a boolean parameter on a lookup that is named for waiting would be easy to misuse. I also prefer it to hoisting the card out of the outer wait, which the existing comment warns against because the like replaces the children.

The lookup has to keep the "last one wins" rule. Scanning from the last index down and returning the first hit gives the same child the forward scan would have kept, and it stops there. Each child is fetched once into a local. An empty pager returns null straight away, because the loop starts at `getChildCount() - 1`, which is -1.

For example, take a pager holding three cards with Fajar Nugroho at index 1. The present scan reads the name text three times and calls `getChildAt` four times. The new scan reads indices 2 and 1 and returns, so it reads the name twice. Now suppose an outer poll arrives mid-reload, when the pager has zero children. At present the poll sits inside `card`'s own wait until some Fajar card appears. With the change it returns false and the outer `waitFor` decides when to poll again. If the card never reappears, both versions still fail by timing out: today the inner wait times out, afterwards the outer one does.

The comment above the like check has to be updated. The card is still looked up again by name on each poll, but now without waiting inside the poll. `card`'s comment about scanning every child and last-one-wins must also change to describe the backwards scan. The other callers of `card` (the month card, the share clicks and `likeThenReloadFrom`) keep their waiting semantics and get the same view as before. No assertion is dropped or loosened.

@@ -39,17 +39,18 @@
         assertEquals("Shopping spree of the month winner\nwon a month of free groceries", text(month, R.id.textView_winner_details));
 
         month.findViewById(R.id.ll_likes).performClick();
-        // The card is looked up again by name rather than reusing month, because the like reloads
-        // the list and replaces the pager's children. 7 is the like count expected after this
+        // The card is looked up again by name on every poll rather than reusing month, because the
+        // like reloads the list and replaces the pager's children. The lookup does not wait, so a
+        // poll during the reload just comes back false. 7 is the like count expected after this
         // like.
-        waitFor(() -> "7".equals(text(card(pager, "Fajar Nugroho"), R.id.textView_likes)));
+        waitFor(() -> shows(pager, "Fajar Nugroho", R.id.textView_likes, "7"));
         card(pager, "Tari Wulandari").findViewById(R.id.ll_shares).performClick();
         Intent send = shared();
         // With its image available, the share carries the image as a stream. The text joins date,
         // name and prize, one per line.
         assertNotNull(send.getParcelableExtra(Intent.EXTRA_STREAM));
         assertEquals("2099-12-31\nTari Wulandari\nWeekly snack draw", send.getStringExtra(Intent.EXTRA_TEXT));
-        waitFor(() -> "3".equals(text(card(pager, "Tari Wulandari"), R.id.textView_shares)));
+        waitFor(() -> shows(pager, "Tari Wulandari", R.id.textView_shares, "3"));
         // Index 1 of the server's weekly list is expected to be the winner shared above, now
         // marked with is_share 1.
         JSONObject week = new JSONObject(get("api/winner/?form_action=app_winners&referral_code=DEMO01"))
@@ -141,15 +142,26 @@
         // A one-slot array lets the lambda hand back the result, since locals the lambda captures
         // must be effectively final.
         View[] found = new View[1];
-        waitFor(() -> {
-            // Each poll scans every current child. If two children share a name, the last one
-            // wins. The wait ends as soon as any match is found.
-            for (int i = 0; i < pager.getChildCount(); i++) {
-                if (text(pager.getChildAt(i), R.id.textView_winner_name).equals(name))
-                    found[0] = pager.getChildAt(i);
-            }
-            return found[0] != null;
-        });
+        // The wait ends as soon as any match is found.
+        waitFor(() -> (found[0] = find(pager, name)) != null);
         return found[0];
     }
+
+    /** The current card of the winner with this name, or null, without waiting. */
+    private static View find(ViewPager pager, String name) {
+        // If two children share a name, the last one wins: scanning from the end returns that
+        // child and stops there, each child fetched once.
+        for (int i = pager.getChildCount() - 1; i >= 0; i--) {
+            View child = pager.getChildAt(i);
+            if (text(child, R.id.textView_winner_name).equals(name))
+                return child;
+        }
+        return null;
+    }
+
+    /** Whether the winner's card is present now and its view id shows value. */
+    private static boolean shows(ViewPager pager, String name, int id, String value) {
+        View card = find(pager, name);
+        return card != null && value.equals(text(card, id));
+    }
 }
